The monthly bar chart always shows exactly six months. Labels are padded to six and grey placeholder bars fill the remaining slots up to six. A screen that wants a quarter view or a full year cannot get a properly padded chart. Two workarounds exist today: hand in fewer pairs, which still yields six slots, or hand in more, which gets no padding at all.

Callers should be able to ask for a chart with a chosen number of month slots. Existing calls must keep producing the same six-slot chart, and a nonsensical slot count should be rejected.

The six is hardcoded in three spots that have to agree. The first is `fromMonthlyPairs`, which builds one value and one upper-cased short month label per pair. When there are fewer than six pairs it pads the labels: it starts from the month after the last pair and adds `6 - monthlyValues.size()` more names, each passed through `MonthUtils.normalizeMonth`. The other two spots are in `createBarData`. It makes one stacked entry per real value, and then, when `values.size() != 6`, it appends `6 - values.size()` placeholder entries at `maxPadding` height in `emptyColor`. Labels and bars only line up because both places use the same literal.

Those literals are the whole problem. Any view that is not half a year would need its own class or a copy of both methods. The class name already presents this as a general monthly chart, not a six-month one, so the count belongs to the chart instance.

I plan to keep the count on the chart itself, in a final `slotCount` field set through the private constructor. `fromMonthlyPairs` knows the count when it pads the labels. `createBarData` runs later on the same object, so it can read the field and needs no new parameter. If the count were a parameter of `createBarData` instead, a caller could build labels for twelve months and bars for six. Tying it to construction rules that out.

For compatibility, the one-argument `fromMonthlyPairs` stays and delegates to a new two-argument form with a public `DEFAULT_SLOT_COUNT` of 6. Every existing call site, such as the report building its harsh-braking, call-usage and phone-usage charts, keeps calling the single-argument method. The fragment calls `createBarData(getContext())` on the result, and both calls compile and behave exactly as today. I also add `getSlotCount()`. A screen that sizes its x axis or label count for a non-default chart needs that number back, and it should not have to track it separately.

Validation is small. A slot count below one makes no sense. With zero, the padding and placeholder branches would behave oddly: `values.size() != 0` is true for any non-empty input, and the placeholder loop would run a negative count and so do nothing. I throw `IllegalArgumentException` with the offending value before anything else happens. The existing "return null when there is no data" path stays after that check and is unchanged for valid counts.

The behaviour when there are more values than slots stays as it is today. Every value and label is kept and no placeholders are added. In `createBarData` the condition becomes `values.size() != slotCount`, and the loop bound becomes `slotCount - values.size()`, which is negative in that case, so the loop still adds nothing. That matches the existing comment, which I reword from "up to six" to "up to slotCount". The label comment in `fromMonthlyPairs` and the padding example also mention six, so I reword both. The example now says it assumes six slots. The file header, which calls this a six-slot chart, gets the same treatment.

One edge deserves a note. The padding computes `month + i` starting at the month after the last pair. With six slots the largest index this can reach is 11 + 1 + 4 = 16, so `MonthUtils.normalizeMonth` already has to handle values past 11. It probably wraps modulo twelve. With larger slot counts the index can go higher: twelve slots and a single pair in December gives indices 12 through 22. If `normalizeMonth` only subtracts twelve once, that still works up to 23, which covers a year view. A test with a large count should confirm it.

Here is a concrete case: four pairs ending in October, with counts 3, 5, 0, 2. Today, and with the one-argument call afterwards, labels end in OCT, NOV, DEC and there are six slots. The bars are the four real entries at x 0 to 3 with heights 3.05, 5.05, 0.05 and 2.05, given the 0.05 padding for a maximum of 5. Two grey placeholders follow at x 4 and 5. With `fromMonthlyPairs(pairs, 12)`, the labels gain eight padded months, November through June, from `normalizeMonth(10)` to `normalizeMonth(17)`. `createBarData` then produces the same four real bars plus eight placeholders at x 4 to 11, so twelve bars line up with twelve labels.

With the same four pairs and a count of 3, no labels are padded because 4 is not below 3. All four values and labels survive. `createBarData` sees `4 != 3` but loops `3 - 4` times, which is zero iterations, so there are four bars and no placeholders. That is the same overflow behaviour a seven-pair input gets today with six slots.

Tests should pin down several things. The single-argument form must still give six labels and six entries for short inputs. A custom count must give exactly that many labels and entries, with placeholder entries carrying no data, so `IntegerValueFormatter` still leaves them unlabeled. Overflow must keep all values. A count of zero or a negative count must throw, and `getSlotCount()` must report what was requested.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-slot monthly bar chart. fromMonthlyPairs turns count/date pairs into values and
- * month labels, padding the labels to six months. createBarData turns the values into bars and
- * fills missing slots with grey placeholder bars. Real bars carry their count as entry data, so
+ * Builds a monthly bar chart with a fixed number of month slots, six unless the caller asks for
+ * another count. fromMonthlyPairs turns count/date pairs into values and month labels, padding
+ * the labels up to the slot count. createBarData turns the values into bars and fills missing
+ * slots with grey placeholder bars. Real bars carry their count as entry data, so
  * IntegerValueFormatter labels them while placeholders stay unlabeled.
  */
 package app.insights;
@@ -26,15 +27,42 @@
 
 public class MonthlyBarChart extends ValueChartData<Integer, String> {
 
-    private MonthlyBarChart(ArrayList<Integer> values, ArrayList<String> labels) {
+    /** Number of month slots used when the caller does not ask for another count. */
+    public static final int DEFAULT_SLOT_COUNT = 6;
+
+    private final int slotCount;
+
+    private MonthlyBarChart(ArrayList<Integer> values, ArrayList<String> labels, int slotCount) {
         super(values, labels);
+        this.slotCount = slotCount;
+    }
+
+    /**
+     * @return number of month slots the chart fills with real and placeholder bars; a chart
+     * built from more values than slots still shows every value
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Builds a chart with {@link #DEFAULT_SLOT_COUNT} month slots.
+     *
+     * @param monthlyValues Pair<Integer, Date> list with last item's date as the last month
+     */
+    public static MonthlyBarChart fromMonthlyPairs(List<Pair<Integer, Date>> monthlyValues) {
+        return fromMonthlyPairs(monthlyValues, DEFAULT_SLOT_COUNT);
     }
 
     /**
      *
      * @param monthlyValues Pair<Integer, Date> list with last item's date as the last month
+     * @param slotCount number of month slots to label and fill, at least one
      */
-    public static MonthlyBarChart fromMonthlyPairs(List<Pair<Integer, Date>> monthlyValues) {
+    public static MonthlyBarChart fromMonthlyPairs(List<Pair<Integer, Date>> monthlyValues, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         // Returns null rather than an empty chart when there is no data.
         if (monthlyValues == null || monthlyValues.isEmpty()) {
             return null;
@@ -47,22 +75,22 @@
             c.setTime(pair.second);
             int month = c.get(Calendar.MONTH);
             // The label is the default-locale short month name, upper-cased; a list longer than
-            // six keeps every value and label.
+            // slotCount keeps every value and label.
             labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month].toUpperCase());
         }
-        if (monthlyValues.size() < 6) {
+        if (monthlyValues.size() < slotCount) {
             Calendar c = Calendar.getInstance();
             c.setTime(monthlyValues.get(monthlyValues.size() - 1).second);
-            // Padding continues from the month after the last pair. For example, four pairs ending
-            // in October (MONTH 9) start at 10 and add November and December, with each index
-            // passed through MonthUtils.normalizeMonth.
+            // Padding continues from the month after the last pair. For example, with six slots,
+            // four pairs ending in October (MONTH 9) start at 10 and add November and December,
+            // with each index passed through MonthUtils.normalizeMonth.
             int month = c.get(Calendar.MONTH) + 1;
-            int padCount = 6 - monthlyValues.size();
+            int padCount = slotCount - monthlyValues.size();
             for (int i = 0; i < padCount; i++) {
                 labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[MonthUtils.normalizeMonth(month + i)].toUpperCase());
             }
         }
-        return new MonthlyBarChart(values, labels);
+        return new MonthlyBarChart(values, labels, slotCount);
     }
 
     public BarData createBarData(Context context) {
@@ -78,11 +106,11 @@
             entries.add(entry);
         }
         int lastIndex = entries.size();
-        // Placeholders fill the x positions after the last real bar up to six; with more than six
-        // values the loop count is negative and none are added.
-        if(values.size() != 6) {
+        // Placeholders fill the x positions after the last real bar up to slotCount; with more
+        // values than slots the loop count is negative and none are added.
+        if(values.size() != slotCount) {
             float maxPadding = getMaxPadding();
-            for (int i = 0; i < 6 - values.size(); i++) {
+            for (int i = 0; i < slotCount - values.size(); i++) {
                 BarEntry entry = new BarEntry(lastIndex + i, maxPadding);
                 colors.add(emptyColor);
                 entries.add(entry);
